The history tests check too little of what paging returns. The paging test only looks at the first row of each page and at two page sizes. Several faults would still pass: a gap or overlap between pages, rows out of order inside a page, or a cursor that fails when another session's rows fall between the rows of the session being read. What happens after the oldest page, or when the history is exactly one full page, is never checked either. The update and delete test likewise never confirms that the untouched rows survive unchanged. These paths drive what a user scrolls through, so the tests should pin them down fully.

The paging test inserts 45 rows into session s with message ids 1 to 45, then one row into "other". It reads three pages through the two getHistoryMessage overloads. Its comment says pages hold 20 rows newest first, that the first page runs m45 to m26, the second starts at m25, and the third holds m5 to m1. The assertions cover less than that comment. They check the first page's size and its first content, the second page's first content, and the third page's size and first content. Nothing checks the rows between those points.

That leaves real faults undetected. If the cursor overload used less-or-equal instead of strictly below, the second page would start with m26 again. That one would be caught, because second.get(0) is checked. But a page that skips a row in the middle, or sorts its interior wrongly, passes as long as its first row is right. The second page's size is never asserted either, so a short second page that still begins with m25 passes. The single "other" row is inserted after all 45 rows of s, so the row ids of s are contiguous. A cursor that counts rows instead of comparing ids would behave identically here.

I want one helper that asserts a whole page exactly: its size, and that row k has content "m" + (newest - k). With that, the first page becomes assertPage(first, 45, 20), the second assertPage(second, 25, 20) and the last assertPage(last, 5, 5). For the last page the helper checks m5, m4, m3, m2, m1 in that order. The old asserts checked only m5 and the size 5. The helper covers both old checks, so no check is lost, and it makes the existing comment true in full. I also adjust the comment so that it states the second page's extent, m25 down to m6.

The helper is static and uses only getContent, which the file already calls on ChatEntity. I stay with getContent, getId and getMessageState because those are the accessors the file already relies on. The helper belongs next to insert, since both are test scaffolding.

The next question is what a cursor below the oldest row returns. The test already establishes that an unknown session yields an empty list and not null. The same query shape with a cursor below every row of s should probably give an empty list too. I assert that on the last page's final id. Then a regression that wraps around, or that ignores the cursor when it falls below every row, fails loudly.

A separate case covers the exact page boundary. It inserts 20 rows into s and expects one full page, m20 down to m1, and then an empty page when continuing from the 20th row's id. Off-by-one faults in the page limit show up here. Fetching 21 rows and trimming, or treating a full page as proof that more remain, would fail this case, while the 45-row case hides them. Here is an example. With 20 rows the first call gives 20 entries, m20 at index 0 and m1 at index 19. The follow-up with m1's id gives 0 entries, not a repeat of m1 and not null.

The third new case walks every page of a session whose rows are interleaved with another session's rows. Each loop step inserts "s" with message id i and then "other" with message id 1000 + i. The other session uses ids 1001 to 1045, so none of them collide with s's ids 1 to 45. That matters because insertMessage treats a repeated message id as the same message, as the duplicate test shows. The walk keeps calling the cursor overload with the last row's id of the current page until a page comes back empty. It collects the contents in order and compares them with the list m45, m44, down to m1.

With the interleaving, the row ids of s are not contiguous, so a cursor that does arithmetic on positions would skip or repeat rows, and a session filter missing from the cursor query would pull in the x rows. Both show up as a mismatch against the expected 45-entry list. The loop must not run forever if paging breaks, so every pass asserts through assertTrue that no more than three pages have been read. Forty-five rows at 20 per page make exactly three non-empty pages. A fourth non-empty page is therefore a failure, not a hang. That needs static imports of assertTrue, plus ArrayList for the collected and expected lists.

I thought about folding the walk into the existing paging test. I keep it separate because the existing test deliberately inserts the other session's row after all of s. That layout and the interleaved one test different things, and giving each its own method keeps a failure easy to read.

The update and delete test gets the same treatment. After message 1's content is updated to "uno", I check that message 2 still reads "two" and that message 1 is still in the SUCCESS state. An update that rewrote every row, or reset the state from the entity's defaults, would otherwise pass. After deleteMessageFromMessageId with 2, the existing check counts one row left in a. I add that this row is the updated "uno". I also check that looking up message 2 now returns null. The sibling lookup by session and message id returns null on a miss, so the by-id lookup probably does the same. That still has to be confirmed when the test runs, and the assertion documents the expectation either way. The final assertions for session b stay as they are.

Nothing in ChatEntityDb changes. The insert helper keeps its signature and its fixed chat_text query. Every existing assertion is either kept or replaced by a strictly stronger one through assertPage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,6 +17,7 @@
 import com.fenrorex.asmack.entity.model.IMMessages;
 import com.fenrorex.asmack.imenum.MsgStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,14 @@
         ChatEntityDb.insertMessage(context, message);
     }
 
+    /** Asserts that page holds count rows, newest first, with contents m{newest} downwards. */
+    private static void assertPage(List<ChatEntity> page, int newest, int count) {
+        assertEquals(count, page.size());
+        for (int k = 0; k < count; k++) {
+            assertEquals("m" + (newest - k), page.get(k).getContent());
+        }
+    }
+
     @Test
     public void historyPagesNewestFirst() {
         // Adds 45 rows to session s with message ids 1..45, plus one row in another session that
@@ -50,20 +60,56 @@
         }
         insert("other", 100, MsgStateEnum.SUCCESS.getValue(), "x");
         List<ChatEntity> first = ChatEntityDb.getHistoryMessage(context, "s");
-        // Pages hold 20 rows, newest first. The first page runs m45 down to m26, the second starts
-        // at m25, and the third holds m5 to m1, which is 5 rows.
-        assertEquals(20, first.size());
-        assertEquals("m45", first.get(0).getContent());
+        // Pages hold 20 rows, newest first. The first page runs m45 down to m26, the second runs
+        // m25 down to m6, and the third holds m5 to m1, which is 5 rows.
+        assertPage(first, 45, 20);
         // This overload takes the row id of the previous page's last row and continues below it.
         List<ChatEntity> second = ChatEntityDb.getHistoryMessage(context, "s", first.get(19).getId());
-        assertEquals("m25", second.get(0).getContent());
+        assertPage(second, 25, 20);
         List<ChatEntity> last = ChatEntityDb.getHistoryMessage(context, "s", second.get(19).getId());
-        assertEquals(5, last.size());
-        assertEquals("m5", last.get(0).getContent());
+        assertPage(last, 5, 5);
+        // Continuing below the oldest row yields an empty page.
+        assertEquals(0, ChatEntityDb.getHistoryMessage(context, "s", last.get(4).getId()).size());
         // The unpaged query returns all 45 rows of the session at once.
         assertEquals(45, ChatEntityDb.queryListMessageFromSessionId(context, "s").size());
         // An unknown session yields an empty list, not null.
         assertEquals(0, ChatEntityDb.getHistoryMessage(context, "none").size());
+    }
+
+    @Test
+    public void fullPageIsFollowedByAnEmptyOne() {
+        // Exactly one page of history: the page is full and nothing follows it.
+        for (long i = 1; i <= 20; i++) {
+            insert("s", i, MsgStateEnum.SUCCESS.getValue(), "m" + i);
+        }
+        List<ChatEntity> only = ChatEntityDb.getHistoryMessage(context, "s");
+        assertPage(only, 20, 20);
+        assertEquals(0, ChatEntityDb.getHistoryMessage(context, "s", only.get(19).getId()).size());
+    }
+
+    @Test
+    public void walkingEveryPageCoversTheSessionOnce() {
+        // Rows of another session are interleaved, so the row ids of s are not contiguous and
+        // the cursor has to skip the gaps without losing or repeating a row.
+        for (long i = 1; i <= 45; i++) {
+            insert("s", i, MsgStateEnum.SUCCESS.getValue(), "m" + i);
+            insert("other", 1000 + i, MsgStateEnum.SUCCESS.getValue(), "x" + i);
+        }
+        List<String> seen = new ArrayList<>();
+        List<ChatEntity> page = ChatEntityDb.getHistoryMessage(context, "s");
+        int pages = 0;
+        while (!page.isEmpty()) {
+            assertTrue("paging does not end", ++pages <= 3);
+            for (ChatEntity entity : page) {
+                seen.add(entity.getContent());
+            }
+            page = ChatEntityDb.getHistoryMessage(context, "s", page.get(page.size() - 1).getId());
+        }
+        List<String> expected = new ArrayList<>();
+        for (long i = 45; i >= 1; i--) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -89,11 +135,17 @@
         one.setContent("uno");
         ChatEntityDb.updateMessage(context, one);
         assertEquals("uno", ChatEntityDb.queryUniqueMessageFromMessageId(context, 1L).getContent());
+        // The update touches only that row and keeps its state.
+        assertEquals(MsgStateEnum.SUCCESS.getValue(),
+                ChatEntityDb.queryUniqueMessageFromMessageId(context, 1L).getMessageState());
+        assertEquals("two", ChatEntityDb.queryUniqueMessageFromMessageId(context, 2L).getContent());
 
         // Deleting by message id removes a single row. Deleting by session later leaves session b
         // untouched.
         ChatEntityDb.deleteMessageFromMessageId(context, 2L);
         assertEquals(1, ChatEntityDb.queryListMessageFromSessionId(context, "a").size());
+        assertEquals("uno", ChatEntityDb.queryListMessageFromSessionId(context, "a").get(0).getContent());
+        assertNull(ChatEntityDb.queryUniqueMessageFromMessageId(context, 2L));
         ChatEntityDb.deleteMessageFromSessionId(context, "a");
         assertEquals(0, ChatEntityDb.queryListMessageFromSessionId(context, "a").size());
         assertEquals(1, ChatEntityDb.queryListMessageFromSessionId(context, "b").size());
